The document list screen hands every selection straight to its selection handler, so a screen cannot declare that some entries may not be chosen at the moment, for instance while one is still being processed. Each handler has to carry that rule itself, mixed with what it does on success. Let whoever builds the list screen optionally supply a rule that decides, at the moment of selection, whether the selection goes through, and optionally a callback that hears about refused selections so that the user can be told why. Screens that supply neither must behave as they do today.

In kind 0, invoke reads the list from items.value, and then builds onItem as o0_2(23, onSelect!!) and keeps it in the composer. Nothing sits between the selection and onSelect: the constructor takes documents, onBack, onSelect, flags and items, and none of these lets the builder of the screen refuse a selection. A caller with such a rule has to write it into onSelect, so the decision whether an entry may be opened gets tangled with the act of opening it.

I want two optional constructor parameters on the list constructor: canSelect, a predicate, and onRefused, a callback for values the predicate turns down. The second one matters because a refusal without any feedback looks like a broken row to the user. Both default to null, and onRefused has no effect without canSelect, since nothing is ever refused then. The KDoc should say so, because a caller could otherwise set onRefused alone and wait for a call that never comes.

Another way would be to filter the list taken from items.value, so that blocked entries never appear. I decide against it for two reasons. Hiding an entry is a different behaviour from refusing it, and a user who knows the document exists would wonder where it went. The list is also rendered together with documents, and the two may well be matched up by position, which I would have to check before shortening one of them. Guarding the handler leaves the rendered data alone.

The guard belongs inside the handler that o0_2 receives, not around the o0_2 object. That way canSelect and onRefused get exactly the argument that onSelect would get, and I need to assume nothing about how o0_2 treats the constant 23. A private selectionHandler function builds this handler. When canSelect is null it returns onSelect itself, so o0_2 is constructed with the same two arguments as now. Otherwise it returns a lambda that asks the predicate first, and then calls either onSelect or, if there is one, onRefused.

The cached callback needs the most care. At present changed depends only on composer.f(onSelect). Suppose a screen first passes a predicate that blocks "consent" and later passes one that allows it, with the same onSelect both times. If only onSelect were compared, the old onItem would stay in place and keep refusing "consent". So canSelect and onRefused have to take part in the comparison as well. I join the three calls with or and not with ||, because || would skip the later calls once an earlier one returned true. The composer most likely relies on seeing the same sequence of calls in this group on every pass, so all three should always run, also when the two new values are null. The existing call already passes a nullable property, so null is an acceptable argument there.

Take a handler for a screen where canSelect is { it != "consent" }. Under the present lines the function given to o0_2 is onSelect, so calling it with "consent" runs onSelect("consent"), and calling it with "invoice" runs onSelect("invoice"). Under the new lines, "invoice" still ends in onSelect("invoice"), while "consent" makes the predicate return false, so onSelect is not called and onRefused("consent") runs if it was supplied. With canSelect left out, both values reach onSelect as before.

The predicate runs when the selection happens, not when the screen is composed. An entry that becomes available after the last composition is therefore accepted on the next tap, provided the predicate reads current state. The price is that the list does not show in advance which entries are blocked. That would need support in the rendering itself, and it is a separate matter.

Compatibility is simple. The navigation code for addDocumentInformation and the patient form navigation each construct this class with five arguments. The new parameters come last and have defaults, so those calls still resolve, and the two constructors still differ in the type of their first argument. The constructor for kind 1 has no selection, so it only sets both new properties to null, as it already does with onSelect. The header comment should describe the option, and the comment above the cached callback must change, since it says that only the selection handler triggers a new one.

A test should pin down four things. Without canSelect, every value reaches onSelect. An allowed value reaches onSelect and not onRefused, and a refused one reaches onRefused and not onSelect. A refused value with no onRefused does nothing and throws nothing. Finally, recomposing with a new canSelect but the same onSelect must make the next selection follow the new predicate; this last case guards the caching.

@@ -4,6 +4,10 @@
  * callback kept in the composer's slot. It then passes both, together with documents and onBack,
  * to ComposeComponents.renderList. Kind 1 builds a UI state from items through Banner, and a
  * StateNavigationLambda over navState and controller, for Banner.stateContent.
+ *
+ * Kind 0 can also be given canSelect, which is asked on every selection whether the value may reach
+ * onSelect. A refused value goes to onRefused instead, if there is one. Without canSelect every
+ * selection reaches onSelect. Kind 1 has no selection and takes neither option.
  */
 package app.documents
 
@@ -29,16 +33,34 @@
     private val documents: List<Any>?
     private val onBack: () -> Unit
     private val onSelect: ((Any) -> Unit)?
+    private val canSelect: ((Any) -> Boolean)?
+    private val onRefused: ((Any) -> Unit)?
     private val flags: Int
     private val items: k1_2<Any>
     private val controller: g0_2?
     private val navState: State<Any>?
 
-    constructor(documents: List<Any>, onBack: () -> Unit, onSelect: (Any) -> Unit, flags: Int, items: k1_2<Any>) {
+    /**
+     * Builds the list screen (kind 0).
+     *
+     * canSelect gets the value that onSelect would get and is asked at the moment of selection, not
+     * while composing. onRefused gets the values it turns down, and is never called without canSelect.
+     */
+    constructor(
+        documents: List<Any>,
+        onBack: () -> Unit,
+        onSelect: (Any) -> Unit,
+        flags: Int,
+        items: k1_2<Any>,
+        canSelect: ((Any) -> Boolean)? = null,
+        onRefused: ((Any) -> Unit)? = null
+    ) {
         this.kind = 0
         this.documents = documents
         this.onBack = onBack
         this.onSelect = onSelect
+        this.canSelect = canSelect
+        this.onRefused = onRefused
         this.flags = flags
         this.items = items
         this.controller = null
@@ -50,10 +72,26 @@
         this.documents = null
         this.onBack = onBack
         this.onSelect = null
+        this.canSelect = null
+        this.onRefused = null
         this.flags = flags
         this.items = items
         this.controller = controller
         this.navState = navState
+    }
+
+    // Puts canSelect in front of onSelect. Without canSelect the handler is onSelect itself.
+    private fun selectionHandler(): (Any) -> Unit {
+        val select = onSelect!!
+        val allowed = canSelect ?: return select
+        val refused = onRefused
+        return { item ->
+            if (allowed(item)) {
+                select(item)
+            } else {
+                refused?.invoke(item)
+            }
+        }
     }
 
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
@@ -62,12 +100,13 @@
                 // This is an unchecked cast: the value held by items is assumed to be a List.
                 val value = items.value as List<Any>
                 val composer = p3 as v_2
-                // Cached callback, created again only when the selection handler changes.
+                // Cached callback, created again only when onSelect, canSelect or onRefused changes.
+                // The infix or does not short-circuit, so all three are compared on every pass.
                 composer.i0(1157296644)
-                val changed = composer.f(onSelect)
+                val changed = composer.f(onSelect) or composer.f(canSelect) or composer.f(onRefused)
                 var onItem = composer.J()
                 if (changed || onItem === b_2.H) {
-                    onItem = o0_2(23, onSelect!!)
+                    onItem = o0_2(23, selectionHandler())
                     composer.w0(onItem)
                 }
                 composer.t(false)
